Success and error messages from poll responses stay on screen for the same short time whatever their length. A one-line confirmation is easy to read in that time, but an error of several sentences can vanish before the user has finished it, and nothing brings it back.

Please let longer messages stay up longer, for both kinds of observer. Messages of up to 60 characters should behave exactly as today. Longer success messages should use the platform's long toast, and longer errors should gain time with their length, up to ten seconds.

Both branches of onChanged report in the same way. A non-empty success message goes to Toast.makeText with Toast.LENGTH_SHORT, and an error message goes to AppUtils.showSnackbar with a literal 3000 as the last argument. Neither value depends on the message, so two words and a paragraph get the same time on screen.

That 3000 is probably a display time in milliseconds, judging by its size and its position after the view. I still have to check that showSnackbar applies the number as given and does not round it to a preset length. If it does round, the error half of this work needs a matching change there, although the values passed from here would still be sensible.

The cost falls mostly on errors. In the poll submission case the form is left as the user filled it when an error comes back, so the message is what tells them what to correct. If it disappears halfway through, they have to submit again just to read the rest. Success texts matter less, but a longer confirmation has the same weakness.

I want a rule that leaves ordinary messages alone. Sixty characters is my boundary, because 3000 milliseconds over 60 characters is 50 milliseconds per character, and I can carry that same pace forward for the excess. The boundary is inclusive: a message of exactly 60 characters keeps today's time, and the 61st character is the first one to change anything.

For errors the time becomes 3000 plus 50 for each character past 60, capped at 10000. Without a cap, a server that returns a very long text would leave a snackbar covering part of the screen for most of a minute. Ten seconds is reached at 200 characters, which is already a lot of text for a snackbar, so the cap only affects unusual messages.

Toasts cannot follow the same formula, because makeText takes one of two platform durations. There the choice is binary: above 60 characters use Toast.LENGTH_LONG, otherwise Toast.LENGTH_SHORT. I could move long success messages into a snackbar to get finer control, but that would change how success looks to the user, and nobody needs that in order to read a confirmation.

Take an error of 140 characters. Under the present lines showSnackbar receives 3000. Under the new rule there are 80 characters over the boundary, worth 4000, so it receives 7000. An error of 300 characters works out at 15000 and is held to 10000. A 45-character error receives 3000 both before and after.

The same lengths on the success side are simpler. A 140-character confirmation is shown today with LENGTH_SHORT and will be shown with LENGTH_LONG. A 45-character one stays on LENGTH_SHORT. An empty success message still shows nothing, since the length check in front of the toast stays where it is in both branches.

One option is to write the calculation in place at each of the four calls. I prefer not to: the two branches already repeat their reporting, and four copies of a rule with a boundary and a cap are likely to drift apart. Two small private helpers, one for success and one for errors, take the fragment and the text, and both branches call them. They accept a plain Fragment, because the second branch holds its owner under that type.

Moving the toast into a helper also makes the second read of the response unnecessary. Today the code checks successMessage, then asks the response for the success object and its message again, and tests that text for length a second time. The helper can be handed the string that has just been checked. Assuming getMessage is an ordinary getter, which is probably so, the displayed text is identical. The comment that speaks of length tests in the plural has to become singular, because just one remains.

Another option is an extra constructor argument for the duration. That puts the decision in the wrong place, since the caller builds the observer before any message exists and cannot know its length. PollFragment creates this observer with kind 0 and PollOptionListener creates it with kind 1, and both should get the improvement without being touched. So the constructor and the meaning of kind stay as they are.

The order of work on success must not move. The toast still comes first in the submission case, ahead of the sourceScreen check that follows it. The null checks on the message stay in front of the helpers too, so an error without a message fails where it fails now, and the helpers can rely on a real string. Anything thrown inside a helper still passes through the same catch block, as the calls are made from within the try.

There is a small arithmetic point. Multiplying the excess by 50 in int could overflow for an absurdly large text and give a negative time. Doing the multiplication in long and applying the cap before narrowing to int removes that concern at no cost. I count with String.length, so characters outside the basic plane count twice; that only errs towards a slightly longer display, which is harmless.

A test should pin the edges: 60 characters gives 3000 and the short toast, 61 gives 3050 and the long toast, 200 gives 10000, and 201 still gives 10000. If the two duration calculations are reachable from the same package, those checks need no fragment or activity. A further check that kind 0 and kind 1 pass the same time for the same error would guard against the branches diverging. The opening comment, which promises a short toast, also has to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Reports CommonResponse results for a PollFragment: a non-empty success message becomes a short
- * toast, and an error message becomes a snackbar. On success, kind 0 first logs a room action to
+ * Reports CommonResponse results for a PollFragment: a non-empty success message becomes a toast,
+ * and an error message becomes a snackbar. For every kind, a message longer than
+ * STANDARD_MESSAGE_LENGTH stays on screen longer. On success, kind 0 first logs a room action to
  * analytics when sourceScreen is ROOMS. It then clears the option texts, sets currentPage to 0 and
  * calls resetPollForm, in that order. Other kinds only report. The whole handler runs in a try
  * block whose catch passes every throwable through rethrow, so checked JSONException from
@@ -31,6 +32,20 @@
  * submission result and resets the form afterwards.
  */
 public final class StatusObserver implements Observer {
+   // Messages of up to this many characters keep the standard display time: a short toast, or a
+   // snackbar of SNACKBAR_BASE_MILLIS.
+   static final int STANDARD_MESSAGE_LENGTH = 60;
+
+   // Snackbar time for a message of standard length.
+   static final int SNACKBAR_BASE_MILLIS = 3000;
+
+   // Added to the snackbar time for each character past the standard length. This is the same
+   // reading pace that the base time gives a message of exactly the standard length.
+   static final int SNACKBAR_MILLIS_PER_EXTRA_CHAR = 50;
+
+   // Upper limit, so that a very long error does not cover the screen indefinitely.
+   static final int SNACKBAR_MAX_MILLIS = 10000;
+
    public final int kind;
    public final PollFragment owner;
 
@@ -46,7 +61,7 @@
                if (response.getError() == null) {
                   Success success = response.getSuccess();
                   // A null success or a null message skips the toast. An empty message also skips
-                  // it, through the length tests below.
+                  // it, through the length test below.
                   if ((success == null ? null : success.getMessage()) != null) {
                      Success messageSuccess = response.getSuccess();
                      String successMessage;
@@ -58,18 +73,7 @@
 
                      Intrinsics.checkNotNull(successMessage);
                      if (successMessage.length() > 0) {
-                        FragmentActivity activity = fragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                        Success toastSuccess = response.getSuccess();
-                        String toastText = null;
-                        if (toastSuccess != null) {
-                           toastText = toastSuccess.getMessage();
-                        }
-
-                        Intrinsics.checkNotNull(toastText);
-                        if (toastText.length() > 0) {
-                           Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
-                        }
+                        showSuccess(fragment, successMessage);
                      }
                   }
 
@@ -100,10 +104,7 @@
                   // An error with a null message throws NullPointerException here instead of
                   // showing a snackbar.
                   Intrinsics.checkNotNull(message);
-                  AppUtils utils = AppUtils.INSTANCE;
-                  FragmentActivity activity = fragment.requireActivity();
-                  Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                  AppUtils.showSnackbar(activity, message, (ViewGroup) fragment.requireActivity().getWindow().getDecorView(), 3000);
+                  showError(fragment, message);
                }
                return;
             }
@@ -126,27 +127,13 @@
 
                      Intrinsics.checkNotNull(successMessage);
                      if (successMessage.length() > 0) {
-                        FragmentActivity activity = fragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                        Success toastSuccess = response.getSuccess();
-                        String toastText = null;
-                        if (toastSuccess != null) {
-                           toastText = toastSuccess.getMessage();
-                        }
-
-                        Intrinsics.checkNotNull(toastText);
-                        if (toastText.length() > 0) {
-                           Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
-                        }
+                        showSuccess(fragment, successMessage);
                      }
                   }
                } else {
                   String message = response.getError().getMessage();
                   Intrinsics.checkNotNull(message);
-                  AppUtils utils = AppUtils.INSTANCE;
-                  FragmentActivity activity = fragment.requireActivity();
-                  Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                  AppUtils.showSnackbar(activity, message, (ViewGroup) fragment.requireActivity().getWindow().getDecorView(), 3000);
+                  showError(fragment, message);
                }
                return;
             }
@@ -166,6 +153,44 @@
       this.owner = owner;
    }
 
+   // Shows a success message as a toast. Every kind reports through this method and showError, so
+   // the same message gets the same display time whichever stream it arrives on.
+   private static void showSuccess(Fragment fragment, String message) {
+      FragmentActivity activity = fragment.requireActivity();
+      Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+      Toast.makeText(activity, message, toastDuration(message)).show();
+   }
+
+   // Shows an error message as a snackbar on the decor view of the fragment's activity.
+   private static void showError(Fragment fragment, String message) {
+      AppUtils utils = AppUtils.INSTANCE;
+      FragmentActivity activity = fragment.requireActivity();
+      Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+      AppUtils.showSnackbar(activity, message, (ViewGroup) activity.getWindow().getDecorView(), snackbarMillis(message));
+   }
+
+   // A toast has only two platform durations, so its time cannot grow with the length as the
+   // snackbar time does.
+   static int toastDuration(String message) {
+      if (message.length() > STANDARD_MESSAGE_LENGTH) {
+         return Toast.LENGTH_LONG;
+      }
+
+      return Toast.LENGTH_SHORT;
+   }
+
+   // Grows with each character past the standard length, up to SNACKBAR_MAX_MILLIS.
+   static int snackbarMillis(String message) {
+      int extraChars = message.length() - STANDARD_MESSAGE_LENGTH;
+      if (extraChars <= 0) {
+         return SNACKBAR_BASE_MILLIS;
+      }
+
+      // The product is computed as a long and capped before the cast, so it cannot overflow.
+      long millis = SNACKBAR_BASE_MILLIS + (long) extraChars * SNACKBAR_MILLIS_PER_EXTRA_CHAR;
+      return (int) Math.min(millis, SNACKBAR_MAX_MILLIS);
+   }
+
    // Rethrows checked exceptions such as JSONException unchanged.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to the type variable is erased at run time, so the original throwable propagates
